A new budget is always dated by the database with the moment it is saved, even when the form sends a creation date as day, month and year. Budgets entered after the fact get the wrong date. A new budget should keep the submitted date, and fall back to today only when none is given.

When `budget_id` is not above -1, the insert into db_d_budgets ends its values list with the literal `'now'` for creation_date. The `creation_date` string built by `sp.getDateString` from the three date parameters is read for every request, but only the update branch binds it. The comments say this openly: the insert path does not use the date. A user who creates a budget today for work agreed last month has no way to record that date, except by saving the budget once and then saving it again as an update.

I choose the value in Java, the way the same block already handles `parent_id`. When `creation_date` is null, the SQL keeps `'now'` and eight parameters are bound. Otherwise the last value becomes a ninth placeholder and is bound with `setString`, exactly as the update branch binds its date. I avoid a `coalesce(?, 'now')` in SQL, because a null string bound next to an untyped literal may resolve to a text type that the date column rejects. Keeping the literal when there is no date leaves today's statement untouched. I also do not copy the update branch's fallback to a single `creation_date` parameter. If that parameter is missing it might come back as an empty string rather than null, and that would break plain creations that send only `job_id`.

Only the date parts are honoured. Whether partial or invalid parts make `getDateString` return null is decided there, and probably they do. JDBC does not care about binding order, so index 9 can be set next to the other bindings. The two comments that say the insert path ignores the date have to be corrected as well.

For example, a creation with job_id 3 and no date parameters leaves `creation_date` null. Under both the present and the new lines, the budget is stored with `'now'` and the reply carries the generated `<budget_id>`. With creation_date_day 5, creation_date_month 3 and creation_date_year 2024, the present lines still store the current moment. The new lines store the date string built from those parts. A test should create a budget with the three date parameters and read back its creation date, and it should confirm that a creation with only `job_id` still succeeds and gets today's date.

@@ -79,7 +79,7 @@
 				sp.getStringParameter("job_string");
 				// The date is assembled from separate day, month and year parameters; the update
 				// branch falls back to a single creation_date parameter when this yields null,
-				// while the insert branch stores 'now' and does not use it.
+				// while the insert branch stores it when given and 'now' otherwise.
 				String creation_date=	sp.getDateString("creation_date_day", "creation_date_month", "creation_date_year");
 				
 				String sql = null;
@@ -322,9 +322,9 @@
 								pst.setInt(3, job_id);
 								pst.executeUpdate();
 							}
-						// creation_date is set to 'now' by the database, so the date parameters
-						// read above are not stored on this path; the new budget is attached to
-						// job_id.
+						// creation_date takes the date assembled from the day, month and year
+						// parameters when they give one, and 'now' from the database otherwise;
+						// the new budget is attached to job_id.
 						sql = 	"begin; " +			
 							" insert into db_d_budgets ( " + 
 							" 	 parent_id," + 
@@ -335,7 +335,8 @@
 							" 	 job_id," +
 							" 	 customer_comment," +
 							" 	 print_sums," +
-							" 	 creation_date ) values ( ? , ? , ? , ? , ? , ? , ? , ? , 'now' );"+
+							" 	 creation_date ) values ( ? , ? , ? , ? , ? , ? , ? , ? , "+
+							( creation_date == null ? "'now'" : "?" ) + " );"+
 							"commit;";
 						pst = sp.connection.prepareStatement(sql);
 						// A parent_id of 0 or less is stored as SQL null, so the new budget has no
@@ -352,6 +353,10 @@
 						pst.setBoolean	(5, sp.getBooleanParameter("approved"));
 						pst.setInt		(6, job_id);
 						pst.setString	(7, sp.getStringParameter("customer_comment"));
+						// The ninth placeholder exists only when a date was submitted.
+						if (creation_date != null){
+							pst.setString	(9, creation_date);
+						}
 						pst.setBoolean	(8, sp.getBooleanParameter("print_sums"));								
 						pst.executeUpdate();
 
